Dead private methods are only recognised one call deep. A private method that nothing calls is reported as dead, but a private helper used solely by that dead method still comes out as an ordinary private method, and so do two private methods that only call each other. Readers of the classification are told such code is in use when nothing can run it. Report a private method as dead whenever no chain of calls from code that can actually be entered leads to it. Serialization methods, and classes using invokedynamic or having inner classes, must keep today's cautious treatment.

The first pass in classifyMethods sorts private methods into two buckets. A method lands in the secondary bucket, which later becomes DeadPrivateMethod, only if it is private and notDeleted is false. Everything else that is private, or that belongs to a private class, goes to the primary bucket and becomes PrivateMethod.

The weak term in notDeleted is classInvocationResult.first.contains(mc). It asks whether the method turns up in the set of invocations gathered for the class. It does not ask who makes the call. A call written inside a method that can never run counts exactly as much as a call from a public method, so the verdict is right for the top of a dead chain and wrong for everything below it.

Take a class with an unrelated public method run(), a private a() that calls b(), and a private b(), with no inner classes and no invokedynamic. Today a() is in no invocation, so notDeleted is false and it becomes DeadPrivateMethod. b() is invoked from a(), so notDeleted is true and it becomes PrivateMethod. Yet b() is just as unreachable as a(). With reachability as the test, only run() is a starting point, neither a() nor b() is reached, and both become DeadPrivateMethod.

The second shape is a cycle. If private ping() calls pong() and pong() calls ping(), and nobody else calls either, each is invoked from another method and both are PrivateMethod today. Starting from the methods that can be entered, neither is ever visited, so both turn out dead. If run() does call a(), the walk goes from run() to a() to b(), and both stay PrivateMethod as they are now.

I considered keeping the present check and repeating it: drop the callers found dead, recompute, and stop when nothing changes. That handles the chain but not the cycle, because ping() and pong() keep each other alive forever. Walking forward from the entry points covers both shapes in one sweep, and it states the rule directly: a method is alive if something that can be entered leads to it.

The starting points need care, since missing one would declare live code dead. Any method that is not private can be called from outside the class, so all of those count, including those of a private class. The static initializer is run by the JVM, and I name it explicitly instead of trusting its access flags. The private serialization methods are called reflectively by the platform, so they are starting points too, and whatever they call is alive through them.

That last point lets the serialization rule move out of the loop. The five name and descriptor pairs stay exactly what they are: writeObject, readObject, readObjectNoData, writeReplace and readResolve, each with its own descriptor. A readObject with a different parameter still gets no special treatment. As entry points they are always in the reachable set, so notDeleted no longer needs a separate term for them.

For the edges of the graph I read the method call instructions of each body and keep those whose owner is this class. A private method is called with its declaring class as owner, so nothing relevant is lost by ignoring other owners. Matching on the owner also matters the other way: a call to some other class's method with the same name and descriptor must not keep a private method alive here. Constructors need no special case, because a this(...) call or a new expression is an ordinary call to the constructor of this class.

A call can name this class as owner while the method is really inherited, in which case no body is present to follow. The walk therefore continues only into signatures the class declares. The set of reached methods doubles as the visited set, so recursion ends and each body is expanded at most once. The order in which methods are visited has no bearing on the result, since only membership is asked afterwards.

Calls that run through invokedynamic, or from an inner class, are not in this graph. A lambda body or a method used by a nested class would look unreached. The present code already steps back in both situations and marks nothing dead, and I keep that: invokesDynamic and hasInnerClasses stay in the condition. Following bootstrap handles would make the answer sharper for such classes, but it is a separate question with its own risks.

I still take the invokedynamic answer from InvocationCollector.analyzeClass, so its meaning does not shift. The set in its first half is no longer needed, because reachability is the stricter form of the same question. A method missing from that set has no explicit caller and so cannot be reached either, unless it is an entry point, which means what is dead today should remain dead. Whether the collector counts a method calling only itself probably depends on its own rules, and the walk makes that irrelevant: self recursion alone never reaches anything.

One consequence deserves a mention. A private constructor that nothing in the class calls, typical of a utility class, is already dead today. A private method called only from that constructor now follows it. That is consistent, since the constructor has no way in that this analysis recognises, but it is a visible difference and not an accident.

What consumers notice is confined to some methods moving from PrivateMethod to DeadPrivateMethod. The class analyzer that constructs this classifier probably passes the reason on, so any place that counts or prints the two separately will show different numbers. The constructor and the map returned by classifyMethods keep their types, and the keys are still signatures. The reflection oracle only asks isExternallyVisible, which does not consult the buckets.

A test should pin the chain, the cycle and the live chain described above, expecting dead, dead and private respectively. It should also check a private helper called only from readObject(ObjectInputStream), which must stay PrivateMethod, along with one called only from the static initializer. Finally, the dead chain repeated in a class with an inner class, and again in one using a lambda, must keep yielding PrivateMethod, so that the cautious rule is held down as firmly as the new one.

@@ -1,9 +1,7 @@
 package com.zalviren.testability;
 
-import com.zalviren.cover.commons.adt.Pair;
 import com.zalviren.cover.commons.reflect.MethodNames;
 import com.zalviren.cover.commons.reflect.InnerClasses;
-import com.zalviren.cover.commons.reflect.MethodReference;
 import com.zalviren.cover.commons.reflect.MethodSignature;
 import com.zalviren.cover.logging.Loggers;
 import com.zalviren.advice.ClassHeaderNode;
@@ -20,16 +18,26 @@
 import com.zalviren.shaded.org.objectweb.asm.tree.AbstractInsnNode;
 import com.zalviren.shaded.org.objectweb.asm.tree.ClassNode;
 import com.zalviren.shaded.org.objectweb.asm.tree.InnerClassNode;
+import com.zalviren.shaded.org.objectweb.asm.tree.MethodInsnNode;
 import com.zalviren.shaded.org.objectweb.asm.tree.MethodNode;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** Classifies the methods of a class by the reason they are or are not worth testing. */
+/**
+ * Classifies the methods of a class by the reason they are or are not worth testing.
+ *
+ * <p>A private method counts as dead when no chain of calls leads to it from a method that can be
+ * entered from outside the class. Being called by another dead method does not keep it alive.
+ */
 public class MethodTestabilityClassifier {
   private String className;
   private ClassNode classNode;
@@ -52,21 +60,19 @@
 
   /** Returns a map of methods (keyed by asm signature) along with the testability reason */
   public final Map<MethodSignature, TestabilityReason> classifyMethods() {
-    final String name = this.className;
     final ClassNode classNode = this.classNode;
 
     MethodSets.Collected privateMethods = new MethodSets.Collected();
     /*
-     * First pass over methods: a private method (or any method of a private class)
-     * that is not invoked explicitly from another method, is not a serialization
-     * method, and whose class neither uses invokedynamic nor has inner classes,
-     * goes to the secondary (dead private) bucket.
+     * First pass over methods: a private method that cannot be reached from any
+     * entry point of the class, and whose class neither uses invokedynamic nor
+     * has inner classes, goes to the secondary (dead private) bucket.
      *
-     * All other methods of private classes and private methods are put in the
-     * primary bucket.
+     * All other private methods and all other methods of private classes are put
+     * in the primary bucket.
      */
-    Pair<Set<MethodReference>, Boolean> classInvocationResult =
-        InvocationCollector.analyzeClass(classNode);
+    boolean invokesDynamic = InvocationCollector.analyzeClass(classNode).second;
+    Set<MethodSignature> reachable = findReachableMethods(classNode);
     EnclosingClassInfo classInfo =
         EnclosingClassInfo.forClassNode(classNode);
     for (MethodNode mn : classNode.methods) {
@@ -78,37 +84,15 @@
         continue;
       }
 
-      MethodReference mc = MethodReference.of(name, mn.name, mn.desc);
-      boolean hasNoopWriteObject =
-          "writeObject".equals(mc.methodName) && "(Ljava/io/ObjectOutputStream;)V".equals(mc.descriptor);
-
-      boolean hasNoopReadObject =
-          "readObject".equals(mc.methodName) && "(Ljava/io/ObjectInputStream;)V".equals(mc.descriptor);
-
-      boolean hasNoopReadObjectNoData =
-          "readObjectNoData".equals(mc.methodName) && "()V".equals(mc.descriptor);
-
-      boolean hasNoopWriteReplace =
-          "writeReplace".equals(mc.methodName) && "()Ljava/lang/Object;".equals(mc.descriptor);
-      boolean hasNoopReadResolve =
-          "readResolve".equals(mc.methodName) && "()Ljava/lang/Object;".equals(mc.descriptor);
-      boolean hasNoopSerializationMethod = hasNoopWriteObject
-          || hasNoopReadObject
-          || hasNoopReadObjectNoData
-          || hasNoopWriteReplace
-          || hasNoopReadResolve;
-
-      boolean invokesDynamic = classInvocationResult.second;
+      MethodSignature anl = MethodSignature.of(mn.name, mn.desc);
       boolean hasInnerClasses =
           !InnerClasses.of(classNode)
               .isEmpty();
-      MethodSignature anl = mc.signature();
-
-      // Not deleted if called explicitly from another method, the class uses
-      // invokedynamic or has inner classes, or it is a serialization method
+
+      // Not deleted if a chain of calls reaches it, or if the class uses
+      // invokedynamic or has inner classes, whose calls are not followed
       boolean notDeleted =
-          classInvocationResult.first.contains(mc)
-              || hasNoopSerializationMethod
+          reachable.contains(anl)
               || invokesDynamic
               || hasInnerClasses;
       if (isPrivateMethod && !notDeleted) {
@@ -142,6 +126,7 @@
       } else if (privateMethods.primary.contains(anl)) {
         r = TestabilityReason.PrivateMethod;
       } else if (privateMethods.secondary.contains(anl)) {
+        // never called, or called only by methods that are dead themselves
         r = TestabilityReason.DeadPrivateMethod;
       } else if (isInnerClass) {
         r = TestabilityReason.AnonInnerClass;
@@ -175,6 +160,63 @@
     return res;
   }
 
+  /**
+   * Finds the methods of a class that can be reached from its entry points.
+   *
+   * <p>A call counts only once the method containing it has been reached itself, so private
+   * methods that merely call themselves or one another are left out. Calls made through
+   * invokedynamic or from other classes are not followed.
+   *
+   * @param classNode the class to search
+   * @return signatures of the entry points and of every declared method they lead to
+   */
+  private static Set<MethodSignature> findReachableMethods(ClassNode classNode) {
+    Map<MethodSignature, Set<MethodSignature>> calleesByMethod = new HashMap<>();
+    Set<MethodSignature> reachable = new HashSet<>();
+    Deque<MethodSignature> pending = new ArrayDeque<>();
+
+    for (MethodNode mn : classNode.methods) {
+      MethodSignature signature = MethodSignature.of(mn.name, mn.desc);
+      calleesByMethod.put(signature, collectCallees(classNode, mn));
+      if (isEntryPoint(mn)) {
+        reachable.add(signature);
+        pending.add(signature);
+      }
+    }
+
+    while (!pending.isEmpty()) {
+      for (MethodSignature callee : calleesByMethod.get(pending.remove())) {
+        // inherited methods are not declared here and have no body to follow
+        if (calleesByMethod.containsKey(callee) && reachable.add(callee)) {
+          pending.add(callee);
+        }
+      }
+    }
+    return reachable;
+  }
+
+  /**
+   * Collects the methods that a method calls explicitly on its own class.
+   *
+   * @param classNode the class declaring the method
+   * @param mn the method whose body is read
+   * @return signatures of the called methods
+   */
+  private static Set<MethodSignature> collectCallees(ClassNode classNode, MethodNode mn) {
+    Set<MethodSignature> callees = new HashSet<>();
+    final Iterator<AbstractInsnNode> iterator = mn.instructions.iterator();
+    while (iterator.hasNext()) {
+      final AbstractInsnNode insn = iterator.next();
+      if (insn instanceof MethodInsnNode) {
+        final MethodInsnNode call = (MethodInsnNode) insn;
+        if (call.owner.equals(classNode.name)) {
+          callees.add(MethodSignature.of(call.name, call.desc));
+        }
+      }
+    }
+    return callees;
+  }
+
   // A no-argument constructor whose body the visitor considers trivial.
   private static boolean isTrivialConstructor(MethodNode mn) {
     if (!mn.name.equals("<init>") || !mn.desc.equals("()V")) {
@@ -200,6 +242,13 @@
     return true;
   }
 
+  // A method that may run without being called from within its own class.
+  private static boolean isEntryPoint(MethodNode mn) {
+    return !Modifier.isPrivate(mn.access)
+        || isStaticInitializer(mn)
+        || isSerializationMethod(mn);
+  }
+
   private static boolean isStaticInitializer(MethodNode mn) {
     return mn.name.equals("<clinit>");
   }
@@ -215,6 +264,23 @@
       return true;
     }
     return false;
+  }
+
+  // One of the methods that Java serialization looks up and calls reflectively.
+  private static boolean isSerializationMethod(MethodNode mn) {
+    switch (mn.name) {
+      case "writeObject":
+        return mn.desc.equals("(Ljava/io/ObjectOutputStream;)V");
+      case "readObject":
+        return mn.desc.equals("(Ljava/io/ObjectInputStream;)V");
+      case "readObjectNoData":
+        return mn.desc.equals("()V");
+      case "writeReplace":
+      case "readResolve":
+        return mn.desc.equals("()Ljava/lang/Object;");
+      default:
+        return false;
+    }
   }
 
   private static boolean isEnumValuesOrValueOf(final MethodNode mn, final ClassNode clas) {
